Loads for a wallpaper category can outlive the moment they belong to. Only the newest request is ever cancelled, and only when the panel is dragged closed. The delayed first load that showing a category schedules is never withdrawn. Switching categories quickly, closing the panel within its short delay, or refreshing while an older page is still loading can let an outdated answer land in the list. It can also start a load on a panel that is already gone. After any of these, only the newest load for the category now shown should be able to touch the list.

The controller has two ways of starting work that finishes later. showCategory posts an InitialLoadRunnable on the handler with a 400 ms delay. From what I know of the program, that runnable sets visible and calls loadImages(true, 1, 30). loadImages builds a CategoryPageCallback and sends the query through restfulRequest. Nothing keeps a handle on the posted runnable. The only handle on network work is queryCallback, which each loadImages call overwrites without touching whatever it held before.

Cancellation happens in one place: onScrolled, once the offset reaches scrollRange. There it calls reset() and then queryCallback.cancel(). So the panel closing cancels at most the most recent request. It does nothing about a first load that is still waiting in the handler queue.

That leaves three concrete ways for stale work to reach the list. First, showCategory(A) is followed by closing the panel within 400 ms. The close finds queryCallback null, or still holding an older request, and cancels nothing useful. The posted runnable then fires on a panel that is GONE. It sets visible to true and sends a request whose answer fills an adapter that reset() just emptied.

Second, the panel controller calls showCategory for one category and then for another without closing in between. A's page-1 request may still be in flight when B's first load is sent. queryCallback now points at B's request, and A's answer is still live. Whichever arrives last wins, so the list for B can end up showing A's wallpapers.

Third, showCategory called twice inside the delay posts two InitialLoadRunnables. Both run, and both read the category field, which by then holds the second category. That sends two identical page-1 requests, and the first stays uncancellable.

Within one category the same gap shows up between the refresh gestures. CategoryRefreshListener calls loadImages(false, controller.page + 1, 30) for more items and loadImages(false, 1, 30) for a fresh start. If a page-2 request is in flight when the user pulls for page 1, the page-2 answer can still arrive afterwards. It would then probably be appended to, or otherwise mixed into, a list that was just restarted. The comment on the queryCallback field already promises that the callback is the one for the most recent load. The code just doesn't enforce that older ones are dead.

My fix keeps the rule "only the newest request may deliver" and applies it at every point where a new one is created. loadImages cancels the callback it is about to replace before it posts the overlay or sends anything. I also add one private helper that withdraws everything pending. It removes the last posted first-load runnable from the handler, cancels and clears queryCallback, and sets loading to false, because a cancelled request will probably never clear that flag itself. showCategory calls this helper before resetting its paging fields. onScrolled calls it in place of its bare cancel when the panel closes. showCategory now also stores the runnable it posts, so that it can be removed later.

Another option would be to leave requests alone and have the result runnables compare the category id or page against the controller's current state. That would spread the check over several classes outside this one. It also leaves useless requests running. The cancel mechanism already exists and is already trusted by onScrolled, so extending it is the smaller and more consistent move.

A generation counter checked in each callback has the same drawback. It also couldn't stop the delayed runnable from firing, and that runnable is the part that misbehaves on a closed panel.

The edge cases are mostly about idempotence. onScrolled can be called several times at or beyond scrollRange while the panel settles, so the helper may run repeatedly. After the first call both handles are null, and later calls only set loading to false again. Removing a runnable that has already run is harmless, because Handler.removeCallbacks simply finds nothing. That is why I don't need the runnable itself to clear the field.

showCategory still sets loading to false explicitly after the helper. That line becomes redundant, but it costs nothing and keeps the reset of paging state readable in one block. A null category still returns without touching anything, pending loads included, which matches the existing comment's promise that the state stays untouched.

EmptyViewClickListener calls loadImages(true, 1, 30). If the user taps it while the delayed first load is still queued, the tap's request goes out at once. When the runnable fires, it cancels that request and reissues the same page 1 with clear set. The outcome is one effective page-1 load, which is what the user asked for.

Cancelling a request that was showing the overlay does not strand it. Either a newer request is about to finish and hide it, or the panel is closing and reset() already calls hideLoading(). What the callback does on cancel is defined elsewhere. onScrolled already relies on cancel suppressing delivery, so I am probably safe assuming the same here. The new comments describe the intent rather than that inner detail.

Take showCategory(A), then a close at 200 ms. Today the close cancels nothing, and at 400 ms the runnable sets visible to true and loads A's page 1 into the hidden panel. With the change, the close removes the runnable, queryCallback stays null and loading is false, so no request is ever sent. For a load of page 2 still in flight when the user pulls down for page 1, today both callbacks stay live. With the change, the page-2 callback is cancelled the moment loadImages(false, 1, 30) runs, and only page 1 can reach the list.

Comments need to follow the code. The class header should say that showCategory drops pending work and that loadImages cancels the request it replaces. The queryCallback field note should say a newer load cancels the old one and that the field is null when nothing is pending. The showCategory doc should mention discarding the previous category's work. The inline note in loadImages should no longer claim that only showCategory clears loading. The onScrolled comment should mention the first load as well as the request.

A test should show a single delivering request in each scenario: two showCategory calls inside 400 ms, a close before the delay elapses, and a refresh while a load-more is pending. It should also check that loading is false after a close, and that repeated onScrolled calls at full range do not fail.

@@ -1,8 +1,11 @@
 /*
  * Shows one wallpaper category as a pull-to-refresh list inside a horizontally scrolling panel
- * that closes itself when dragged fully aside. showCategory resets the paging state and schedules
- * a first load. loadImages posts a loading overlay when clearing, then sends a REST query with a
- * CategoryPageCallback. The result runnables take that callback and update the package-private
+ * that closes itself when dragged fully aside. showCategory drops whatever is still pending for
+ * the previous category, resets the paging state and schedules a first load. loadImages cancels
+ * the request it replaces, posts a loading overlay when clearing, then sends a REST query with a
+ * CategoryPageCallback. Only the newest request is left live, so a late answer for an older page
+ * or category cannot land in the list. The result runnables take that callback and update the
+ * package-private
  * adapter, list, progressBox and emptyText fields. initViews and initListeners use the adapter and
  * image loader that initData creates, so initData has to run first.
  */
@@ -53,10 +56,17 @@
     View progressBox;
     private boolean atTop;
     /**
-     * Holds the callback of the most recent loadImages call only. A newer load replaces it, and
-     * onScrolled can cancel just that one.
+     * Holds the callback of the most recent loadImages call only, or null when nothing is pending.
+     * A newer load cancels the one it replaces, so at most one request can still deliver results
+     * into the list.
      */
     private CancelableCallback<JSONObject> queryCallback;
+    /**
+     * The first load that showCategory posted last. It is removed from the handler when another
+     * category is shown or the panel closes, so a stale first load cannot start after that.
+     * Removing it once it has already run does nothing.
+     */
+    private Runnable pendingInitialLoad;
     private OnClosedListener closedListener;
     WallpaperListeners.OnPageItemClickListener pageItemClickListener;
     /**
@@ -173,11 +183,14 @@
     }
 
     /**
-     * A null category is ignored and leaves the current state untouched. Otherwise paging restarts
-     * at page 1 with no load marked as running.
+     * A null category is ignored and leaves the current state untouched. Otherwise the first load
+     * and request still pending for the previous category are dropped, and paging restarts at
+     * page 1 with no load marked as running.
      */
     public void showCategory(CategoryEntity2 category) {
         if(category != null) {
+            // whatever is still on its way for the previous category must not reach the new list
+            cancelPendingLoads();
             page = 1;
             loading = false;
             needReload = true;
@@ -187,7 +200,8 @@
 
             pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
             // delay the first load until the panel has started showing
-            handler.postDelayed(new InitialLoadRunnable(this), 400l);
+            pendingInitialLoad = new InitialLoadRunnable(this);
+            handler.postDelayed(pendingInitialLoad, 400l);
         }
     }
 
@@ -198,6 +212,23 @@
     public void reset() {
         adapter.clear();
         hideLoading();
+    }
+
+    /**
+     * Withdraws the first load if it has not run yet and cancels the request of the last
+     * loadImages call, then marks no load as running. Calling it again with nothing pending only
+     * clears the loading flag.
+     */
+    private void cancelPendingLoads() {
+        if(pendingInitialLoad != null) {
+            handler.removeCallbacks(pendingInitialLoad);
+            pendingInitialLoad = null;
+        }
+        if(queryCallback != null) {
+            queryCallback.cancel();
+            queryCallback = null;
+        }
+        loading = false;
     }
 
     @Override
@@ -252,12 +283,10 @@
             atTop = false;
         }
 
-        // scrolled fully away: drop the content and stop the pending request
+        // scrolled fully away: drop the content and stop the pending first load and request
         if(Math.abs(offset) >= scrollRange) {
             reset();
-            if(queryCallback != null) {
-                queryCallback.cancel();
-            }
+            cancelPendingLoads();
             if(closedListener != null) {
                 closedListener.onClosed();
             }
@@ -279,15 +308,22 @@
     /**
      * category must already be set by showCategory, since its id is read here. For example,
      * loadImages(true, 1, 30) posts the loading overlay, then asks for page 1 with 30 items, and
-     * ImagesLoadedRunnable later replaces the list.
+     * ImagesLoadedRunnable later replaces the list. A request from an earlier call that is still
+     * running is cancelled first, so only this one can still change the list.
      */
     void loadImages(final boolean clear, final int page, int size) {
+        // A request still running for an older page or category would otherwise deliver into the
+        // list after this one, for example page 2 arriving after a refresh has asked for page 1.
+        if(queryCallback != null) {
+            queryCallback.cancel();
+        }
+
         if(clear) {
             handler.post(new ShowLoadingRunnable(this));
         }
 
         loading = true;
-        // loading is set here and cleared by showCategory.
+        // loading is set here and cleared by showCategory or when pending loads are cancelled.
         queryCallback = new CategoryPageCallback(this, page, clear);
         restfulRequest.queryImagesByCategory(1, this.category.getCategoryId(), page, size, queryCallback);
     }
